The DRM inspector finds the deprecated DRM declarations in the manifest and records the manifest line of each. The deprecation logs it emits carry no line, though, and nothing outside the inspector can read what it recorded. Anyone building a report or a fix-it hint cannot say where the offending entry sits, or which of the two accepted attribute names declared it. The inspector should let callers ask, for each of its two deprecation ids, where the declaration was found and under which attribute name. The logs it emits should stay exactly as they are today.

Today the inspector holds two LineLocation fields, one per deprecated DRM kind. inspectManifest fills each from the first matching manifest attribute, and inspect turns a non-null field into one Log.of call with the matching InspectorId. The header comment already admits the weakness: the stored locations serve only as presence flags, because the logs carry no line. The line number is computed from entry.getLineNumber() and then effectively thrown away. The inspector also discards which of the two candidate names actually matched, because findFirstManifestEntry maps names to attributes and keeps only the attribute.

I want the recorded data to be reachable. Callers should be able to get the location and the attribute name that triggered each deprecation log. The key has to be something callers already hold, and the natural key is the InspectorId that inspect attaches to the log. A reporter that sees a log with one of the two deprecation ids can ask the inspector for the matching declaration. That avoids new method names per DRM kind and ties the lookup to the logs.

One option the code suggests is a new Log factory that carries a line. I only know Log.of(InspectorId) as it is called here, so I cannot assume an overload exists, and changing what inspect adds would change the Set<Log> contents that other code probably compares. So inspect stays untouched and emits the same two possible logs. The new data is exposed through two public query methods that take an InspectorId. getDeclarationLocation returns an Optional<LineLocation>, and getDeclaringAttribute returns an Optional<String>. Both return empty when the manifest had no declaration or when the id is not one of the two this inspector reports. Optional is already imported and matches the style of findFirstManifestEntry.

To know the matching name, findFirstManifestEntry has to return it. I change its return type to Optional<Map.Entry<String, ManifestAttribute>> and build the entries with Map.entry(name, attribute) inside a flatMap over manifest.getAttribute(name).stream(). This keeps the same semantics as before. Names are tried in argument order, absent names drop out, and findFirst short-circuits, so the first name's attribute still wins when both exist. The method is private, so nothing outside depends on its signature. It needs a java.util.Map import. I considered a small private holder class, but a standard entry is enough for a pair that never leaves this file.

Next to each location I store a String field for the attribute name. In inspectManifest the single-expression lambdas become blocks that set both fields. The existing guards, !hasVerimatrix() and !hasAaxs(), still check only the location fields. Both fields are written together in the same lambda, so they can never disagree, and the "never replaced, first manifest decides" rule now covers the attribute as well as the line. I update that comment and the helper's javadoc to say so. I also rewrite the header comment, which would otherwise falsely claim the locations are only presence flags.

The query methods compare the id with == against InspectorId.VERIMATRIX_DRM_DEPRECATION and InspectorId.ADOBE_DRM_DEPRECATION, the same constants inspect uses. That works because these are constants referenced directly. Every other id returns Optional.empty() rather than throwing, because a caller iterating over mixed logs should not have to filter first. The parameter is marked @NonNull, as the other entry points in this class are, so a null id fails the same way they do.

Here is an example. A manifest declares only the version name of the second DRM kind, at line 12. Today inspect adds the ADOBE_DRM_DEPRECATION log, and the line 12 is unreachable. After the change, the log is identical, getDeclarationLocation(ADOBE_DRM_DEPRECATION) yields LineLocation("manifest", 12), and getDeclaringAttribute yields "requires_aaxs_version". In a second example, a manifest declares both names of the first kind, the drm name at line 4 and the version name at line 9. Today the log is the same and the line 4 is stored but hidden. Afterwards the location is line 4 and the attribute is "requires_verimatrix_drm", because the drm name is listed first. For the other id, and for any unrelated id, both queries return empty.

Edge cases include querying before inspectManifest has run, which gives empty for everything. Another is a second manifest that declares the same kind at a different line. The first result is kept, as the existing guard already ensures for the location. Nothing changes for inspectLine, which stays empty, or for how InspectorFactory constructs the inspector with new DrmInspector().

Tests should pin several things down. The first-name-wins order must show up in both the location and the attribute. Both queries must stay empty when nothing is declared and for unrelated ids. A second manifest must not overwrite either value. The set of logs inspect produces must be unchanged for a manifest declaring both kinds, which still gives two logs.

@@ -1,8 +1,9 @@
 /*
  * Flags two deprecated DRM declarations found only in the manifest; code lines are ignored.
- * inspectManifest stores the line of each declaration, and inspect adds one deprecation log per
- * declaration present. The stored locations serve only as presence flags, since the logs carry no
- * line.
+ * inspectManifest stores the line and attribute name of each declaration, and inspect adds one
+ * deprecation log per declaration present. The logs carry no line, so callers that need to point at
+ * the declaration ask for it with getDeclarationLocation and getDeclaringAttribute, keyed by the
+ * same InspectorId as the log.
  */
 package com.zalralin.sca.library.inspector;
 
@@ -15,6 +16,7 @@
 import com.zalralin.sca.library.wire.type.ConsumerType;
 import lombok.NonNull;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -26,17 +28,20 @@
 public final class DrmInspector implements Inspector {
 
     private LineLocation verimatrixLocation;
+    private String verimatrixAttribute;
     private LineLocation aaxsLocation;
+    private String aaxsAttribute;
 
     /**
      * Attribute names are tried in argument order, so when both names exist the first name's
-     * attribute wins; absent names are skipped via Optional::stream.
+     * attribute wins; absent names are skipped via Optional::stream. The matching name is returned
+     * alongside its attribute so the caller can record which declaration was found.
      */
-    private static Optional<ManifestAttribute> findFirstManifestEntry(ChannelManifest manifest,
-        String... attributeNames) {
+    private static Optional<Map.Entry<String, ManifestAttribute>> findFirstManifestEntry(
+        ChannelManifest manifest, String... attributeNames) {
             return Stream.of(attributeNames)
-                .map(manifest::getAttribute)
-                .flatMap(Optional::stream)
+                .flatMap(name -> manifest.getAttribute(name).stream()
+                    .map(attribute -> Map.entry(name, attribute)))
                 .findFirst();
     }
 
@@ -47,19 +52,25 @@
     @Override
     public final void inspectManifest(@NonNull ChannelManifest manifest) {
         // A stored location is never replaced, so the first manifest that declares it decides the
-        // line.
+        // line and the attribute name.
         if(!hasVerimatrix()) {
             findFirstManifestEntry(manifest, "requires_verimatrix_drm",
                 "requires_verimatrix_version")
-                .ifPresent(entry -> verimatrixLocation =
-                    new LineLocation("manifest", entry.getLineNumber()));
+                .ifPresent(entry -> {
+                    verimatrixAttribute = entry.getKey();
+                    verimatrixLocation =
+                        new LineLocation("manifest", entry.getValue().getLineNumber());
+                });
         }
 
         if(!hasAaxs()) {
             findFirstManifestEntry(manifest, "requires_aaxs_drm",
                 "requires_aaxs_version")
-                .ifPresent(entry -> aaxsLocation =
-                    new LineLocation("manifest", entry.getLineNumber()));
+                .ifPresent(entry -> {
+                    aaxsAttribute = entry.getKey();
+                    aaxsLocation =
+                        new LineLocation("manifest", entry.getValue().getLineNumber());
+                });
         }
     }
 
@@ -84,4 +95,32 @@
     private boolean hasAaxs() {
         return aaxsLocation != null;
     }
+
+    /**
+     * Returns where the declaration behind the given deprecation log was found, or empty when the
+     * manifest did not declare it or the id is not one this inspector reports.
+     */
+    public Optional<LineLocation> getDeclarationLocation(@NonNull final InspectorId inspectorId) {
+        if(inspectorId == InspectorId.VERIMATRIX_DRM_DEPRECATION) {
+            return Optional.ofNullable(verimatrixLocation);
+        }
+        if(inspectorId == InspectorId.ADOBE_DRM_DEPRECATION) {
+            return Optional.ofNullable(aaxsLocation);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the manifest attribute name that declared the given deprecation, or empty when the
+     * manifest did not declare it or the id is not one this inspector reports.
+     */
+    public Optional<String> getDeclaringAttribute(@NonNull final InspectorId inspectorId) {
+        if(inspectorId == InspectorId.VERIMATRIX_DRM_DEPRECATION) {
+            return Optional.ofNullable(verimatrixAttribute);
+        }
+        if(inspectorId == InspectorId.ADOBE_DRM_DEPRECATION) {
+            return Optional.ofNullable(aaxsAttribute);
+        }
+        return Optional.empty();
+    }
 }
